The bug report body is built by gluing version, channelCode and type into the form string as they are. Only the message is URL-encoded. A channel code or version that contains '&', '=', '+' or a space can split into bogus fields or change meaning on the server. Non-ASCII characters are cut down to their low byte on the wire. Reports should arrive with every field value intact, whatever characters it holds. Plain ASCII values such as "1.2.0" and "c1" must produce exactly the same body as today.

Today sendLog builds the request body by string concatenation: "version="+version+"&channelCode="+channelCode+"&type="+type+"&message=" followed by URLEncoder.encode(message, "UTF-8"). It then writes that string with DataOutputStream.writeBytes. So the message field is the only one that goes through form encoding. The other three values go onto the wire exactly as they come in.

That matters because those values are not under the sender's control in a narrow way. The version comes from initData, which reads it out of a JSON string. The channel code comes from the SDK helper. The type is a literal today ("error" from tsBugReport, "crash" from the crash task), but nothing in sendLog restricts it.

The first failure is a reserved character. A channelCode of "c&1" produces "channelCode=c&1&type=error&...". A form parser on the server reads that as channelCode=c plus an extra field named 1 with an empty value. A version of "1.0+beta" is decoded by the server as "1.0 beta", because '+' means a space in form encoding. An '=' inside a value is read as part of the value by most parsers, but it is still ambiguous.

The second failure is non-ASCII text, which is worse. writeBytes writes only the low byte of each char, as the existing comment already says. Any character above U+00FF in version or channelCode turns into an unrelated Latin-1 byte, and the server can never recover the original text. The message field never hits this problem, because its encoded form is pure ASCII. That asymmetry is the bug: the code already knows the body needs encoding and applies it to only one of four fields.

The fix is to encode every field value the same way the message already is, using URLEncoder with UTF-8. I put the body construction in one small static helper that appends the fields in the existing order: version, channelCode, type, message. The field names are fixed ASCII words with no reserved characters, so only the values need encoding. Encoding the names would be a no-op and would only add noise.

I considered leaving the concatenation inline and wrapping each variable in URLEncoder.encode. That works, but it repeats the charset argument four times. It also makes the null handling discussed below harder to read. A helper that appends name=value with a separator keeps the order obvious and the encoding in one place.

I also considered switching the body to JSON or adding a Content-Type header with a charset. Both would change what the server receives, either a different format or a new header. The server parses a form body today, and the task is only to make that form body correct, so neither belongs here.

Null values need care, because the current behaviour differs by field. Concatenating a null version, channelCode or type yields the text "null" in the body. The SDK's channel code could plausibly be null on some builds. URLEncoder.encode throws NullPointerException for a null argument, so encoding those three directly would turn a report that is sent today into an exception. I therefore pass them through String.valueOf before encoding, so a null still arrives as "null". The message, by contrast, already throws today when it is null, because it is already handed to URLEncoder.encode. I leave it unwrapped so that behaviour stays exactly as it is. The helper's comment states this split so nobody "fixes" it into consistency later.

Once every value is encoded, the body is pure ASCII, and writeBytes would in fact be harmless. I still replace it with write(urlParameters.getBytes(FORM_CHARSET)), because the comment next to it is true only by accident of the encoding. Writing explicitly encoded bytes says what is meant: a UTF-8 form body whose chars map one-to-one to bytes. The DataOutputStream wrapper, flush and close stay as they are, so the write sequence and the point at which the connection is driven do not move. I mend the comment about the low byte, since it would no longer describe the call. The comment above the parameter line currently says only message is encoded, so it is rewritten to say every value is.

The charset is named once as a static constant next to USER_AGENT. The helper and the byte conversion then agree by construction. It needs to be static because the helper is static, like tsBugReport and initData. getBytes(String) and the helper can throw UnsupportedEncodingException, which sendLog's throws Exception clause already covers. The import for UnsupportedEncodingException is needed only for the helpers' own throws clauses.

For ordinary values nothing changes, and this is what keeps callers and the server safe. URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone. Version "1.2.0", channelCode "c1", type "crash" and message "a b" give "version=1.2.0&channelCode=c1&type=crash&message=a+b" both before and after the change. I keep that exact example in the comment. The Crash_3 branch prints urlParameters as before, so the printed "Post parameters" line is unchanged for such inputs, and the "Response Code" line does not depend on the body at all.

For unusual values the result differs, and that difference is the point. ChannelCode "c&1" now goes out as "channelCode=c%261", and version "1.0+beta" as "version=1.0%2Bbeta". The server's form decoder turns those back into the original strings, where today it receives a truncated channel and a space. A channel code made of CJK characters becomes percent-encoded UTF-8 that decodes back to the same characters, instead of low bytes that decode to garbage.

Every other part of sendLog stays as it is: the URL path, the HTTPS branch, the headers, the response handling per crash type and the exit under Crash_4. sendLogThread and tsBugReport pass the same arguments as before, so their behaviour changes only through the body. The crash task calls sendLog and sendLogThread with "crash" and a multi-line message. That message was already encoded, so its bytes on the wire are identical.

A test should pin the unchanged case: ASCII values must produce the exact body string above, so the server contract is visibly untouched. It should also pin the new cases. A channelCode containing '&' must yield a body with exactly four fields, and a version with '+' must round-trip through a form decoder. A non-ASCII channelCode must decode back to itself from UTF-8. A null channelCode must still produce "channelCode=null", and a null message must still throw. The Crash_3 path can be checked by asserting on the printed "Post parameters" line, in the same style the existing test already uses for the response code.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -77,6 +78,10 @@
 
     private final String USER_AGENT = "Mozilla/5.0";
 
+    // Character set used both to URL-encode the form field values of a report and to turn the
+    // finished body into the bytes written on the connection.
+    private static final String FORM_CHARSET = "UTF-8";
+
     /**
      * An exception from the background send is printed, not rethrown.
      */
@@ -116,17 +121,18 @@
         con.setRequestProperty("User-Agent", USER_AGENT);
         con.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
 
-        // Only message is URL-encoded. Example: version 1.2.0, channelCode c1, type crash and
-        // message "a b" give version=1.2.0&channelCode=c1&type=crash&message=a+b.
-        String urlParameters = "version="+version+"&channelCode="+channelCode+"&type="+type+"&message="+ URLEncoder.encode(message, "UTF-8");
+        // Every field value is URL-encoded as UTF-8. Example: version 1.2.0, channelCode c1,
+        // type crash and message "a b" give version=1.2.0&channelCode=c1&type=crash&message=a+b,
+        // and channelCode "c&1" is sent as channelCode=c%261 instead of splitting the field.
+        String urlParameters = buildReportParameters(type, channelCode, version, message);
 
         // Send post request
         con.setDoOutput(true);
         // setDoOutput(true) must come before this call, since getOutputStream connects and the
-        // request can no longer change afterwards. writeBytes writes only the low byte of each
-        // char.
+        // request can no longer change afterwards. The body is written as UTF-8 bytes; once
+        // encoded it holds only ASCII, so each char becomes exactly one byte.
         DataOutputStream wr = new DataOutputStream(con.getOutputStream());
-        wr.writeBytes(urlParameters);
+        wr.write(urlParameters.getBytes(FORM_CHARSET));
         wr.flush();
         wr.close();
         System.out.println("Java HubServer HttpURLConnection flush");
@@ -161,6 +167,31 @@
         
     }
 
+    /**
+     * Builds the form body of a report with the fields in the order version, channelCode, type,
+     * message. A null version, channelCode or type is sent as the text "null", as plain string
+     * concatenation gave; a null message still makes URLEncoder throw NullPointerException.
+     */
+    private static String buildReportParameters(String type, String channelCode, String version, String message) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        appendField(body, "version", String.valueOf(version));
+        appendField(body, "channelCode", String.valueOf(channelCode));
+        appendField(body, "type", String.valueOf(type));
+        appendField(body, "message", message);
+        return body.toString();
+    }
+
+    /**
+     * Appends name=value to a form body, separated from earlier fields by '&'. The names used
+     * here are plain ASCII words, so only the value is encoded.
+     */
+    private static void appendField(StringBuilder body, String name, String value) throws UnsupportedEncodingException {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(name).append('=').append(URLEncoder.encode(value, FORM_CHARSET));
+    }
+
     public static void main(String[] args) throws Exception {
     }
 }
